The list screen finds rows with a LIKE query on the original path, but the red highlighting in each row is a plain, case-sensitive text replace done separately on the name and on the directory part. A search for "DOC" lists "/sdcard/doc/a.txt" with nothing marked. A term that runs across the last slash, such as "doc/a", is marked nowhere. Terms containing '_' or '%' are never marked where they matched. The highlighting should mark exactly what the search query matched, in both the name and the path, so users can see why each row is listed.

Today the adapter splits the original path (cursor column 1) at the last slash into oriName and oriPath. When a search term is set, it then runs oriName.replace(to_search, ...) and oriPath.replace(to_search, ...) to wrap each literal occurrence in \0 marks. toHtml escapes the text with TextUtils.htmlEncode and turns every \0...\0 pair into a red font tag. The screen builds the cursor for a search with the condition "Ori_Path LIKE '%" + to_search + "%'" and passes the same to_search to the constructor. So the rows come from LIKE, but the marks come from String.replace, and the two disagree in several ways.

The first disagreement is case. SQLite's LIKE folds ASCII letters by default, so "DOC" finds "/sdcard/doc/a.txt", but replace is exact and marks nothing. The second is the split. The query matches the whole path, while the marking runs on two separate pieces. For "/sdcard/doc/a.txt" the name is "a.txt" and the path is "/sdcard/doc/", so a search for "doc/a" finds the row but matches neither piece, and the row shows no red at all. The third is wildcards. Inside LIKE, '_' stands for any one character and '%' for any run. A search for "a_b" lists "axb.txt" but looks for the literal "a_b" when marking, and "doc%txt" is never found as literal text.

I want one matcher that runs on the whole original path and follows the query's rules, and a renderer that cuts the result into the name part and the path part. Patching the replace calls with toLowerCase would fix case only. It would still miss matches across the slash, and toLowerCase can change a string's length for some non-ASCII characters, which would break index arithmetic. It would also fold letters that LIKE does not fold.

The \0 marker scheme also stops fitting once matches are ranges in the full path. A range that crosses the split would need its marks cut and re-opened in each piece. So toHtml becomes range-based: it takes the full text, a [from, to) window and a sorted list of match ranges. It clips each range to the window and appends htmlEncode of the plain gap, then a red font tag around htmlEncode of the matched slice, and finally the encoded tail. Each slice is encoded on its own, so an entity like &lt; can never be split by a mark. The old code encoded before replacing so that characters like < were shown literally.

Matching works like this. The constructor lower-cases to_search for ASCII only and splits it on '%' into fragments, kept in a new field next to to_search. This happens inside the existing if that sets flag, so it is ready before getData runs, as the comment on flag already requires. findMatches lower-cases the path the same way, which keeps its length, and scans it once per non-empty fragment. At each position a fragment matches if every character is equal or the fragment has '_' there. After a hit the scan jumps past it, as replace does, so occurrences never overlap. The hits from all fragments are sorted by start and merged where they overlap or touch, because the renderer relies on sorted, disjoint ranges.

For '%' I mark each fragment wherever it occurs, not only the one ordered chain that made LIKE succeed. Finding the minimal ordered chain would be more work and would hide occurrences. Marking every occurrence of each literal piece is how the old single-fragment case behaved too. Empty fragments, from a leading, trailing or doubled '%', are skipped. An empty fragment would otherwise match at every position.

Take "/sdcard/doc/a.txt" with the search "doc/a". The last slash is at index 11, so the split is 12. Today the name "a.txt" and the path "/sdcard/doc/" both lack "doc/a", and the row renders plain. With the new lines the match range is [8, 13). The path window [0, 12) renders "/sdcard/" followed by "doc/" in red. The name window [12, 17) renders "a" in red followed by ".txt".

With the search "DOC" and the same row, the old replace finds nothing. The new matcher lower-cases both sides to "doc", finds [8, 11), and "doc" turns red in the path while the name stays plain.

A few cases keep their current behaviour, and I checked each. With no search the constructor gets "", flag stays false, the fragment array stays empty and getData passes an empty match list, so both parts are simply escaped, as before. The row "data" with search "a" used to give two separate marked "a"s. It now gives ranges [1, 2) and [3, 4). These are not adjacent, so they stay two red spans. For "aa" with search "a" the two hits touch and merge into one span. That looks the same on screen and just uses one tag instead of two. A path without a slash gives a split of 0, so the path window is empty and the whole string is the name, as the comment describes. A literal underscore in a name still matches an '_' in the term, because the wildcard accepts any character.

The clipping in toHtml needs ranges to be sorted and disjoint. After a range is written, pos is its clipped end. The next merged range starts strictly after the previous end, so its clipped start is never below pos. A range that lies wholly outside the window has start >= end after clipping and is skipped. Anything past the window's end is therefore skipped as well.

The try/catch around the replace calls goes away. It only printed a stack trace for a case that cannot arise once the term is known to be non-empty and the path has been read. The rest of getData stays as it is: the existence check, the id and type columns and the folder icon choice. The map keeps the same "name", "path", "id", "type" and "img" keys, so getView, checkFolder, directorOpen and the selection code are untouched. The constructor signature, getItem, getResult and selectAll are unchanged, so both ways the list screen builds the adapter behave as before apart from the marks. The header comment has to describe the new matching rules, and the comment on toHtml has to describe the window and ranges instead of \0 marks.

Two imports are needed: Collections for the sort and Comparator for the anonymous start-order comparator. I write the comparator as an anonymous class to match the file's style, which already uses an anonymous listener.

A test should pin down the following outputs. "doc/a" on "/sdcard/doc/a.txt" gives "/sdcard/<font color='#FF0000'>doc/</font>" for the path and "<font color='#FF0000'>a</font>.txt" for the name. "DOC" marks the lower-case "doc". "a_b" marks "axb" in "axb.txt". "doc%txt" marks both "doc" and "txt". For "a<b" with search "b" the name is "a&lt;<font color='#FF0000'>b</font>". With an empty search both outputs are just the encoded text.

@@ -4,7 +4,9 @@
  * encrypted path still exists on disk. Each kept row becomes a map with "name", "path", "id",
  * "type" and "img" entries. getView binds those maps into recycled rows, and each checkbox adds or
  * removes its row id in the shared selection list that selectAll fills and getResult returns. When
- * a search term is given, matches in name and path are marked for red display.
+ * a search term is given, it is matched against the whole original path the way the search query's
+ * LIKE matches it (ASCII case ignored, '_' for any one character, '%' between fragments), and the
+ * matched characters are marked for red display in name and path.
  */
 package cn.talvirix.fof;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,11 @@
 	 */
 	private boolean flag = false;
 	private String to_search;
+	/**
+	 * Fragments of to_search between '%' wildcards, lower-cased for ASCII; filled by the
+	 * constructor together with flag, before getData reads them through findMatches.
+	 */
+	private String[] search_parts = new String[0];
 
 	public EncryptedListAdapter(Context ctx, Cursor c, String search) {
 		layoutInflater = LayoutInflater.from(ctx);
@@ -50,6 +59,7 @@
 		// search must be non-null; the list screen passes "" when it is not searching.
 		if (!to_search.equals("")) {
 			flag = true;
+			search_parts = asciiLower(to_search).split("%");
 		}
 		items = getData(c);
 	}
@@ -167,27 +177,22 @@
 				// Rows whose encrypted file is gone are skipped, so getCount can be smaller than
 				// the cursor's row count.
 				if (f.exists()) {
-					String oriPath = myCursor.getString(1);
+					String fullPath = myCursor.getString(1);
 					// Splits at the last slash: "/sdcard/doc/a.txt" gives name "a.txt" and path
 					// "/sdcard/doc/", keeping the trailing slash; with no slash the whole string
 					// is the name and the path is empty.
-					int i = oriPath.lastIndexOf("/");
-					String oriName = oriPath.substring(i + 1);
-					oriPath = oriPath.substring(0, (oriPath.lastIndexOf("/") + 1));
+					int split = fullPath.lastIndexOf("/") + 1;
 					String isFolder = myCursor.getString(3);
+					// Matches are found in the whole original path, so one that runs across the
+					// last slash is marked in both parts; without a search there are none.
+					List<int[]> matches = new ArrayList<int[]>();
 					if (flag) {
-						// Mark the search term in name and path; toHtml shows it in red
-						try {
-							// With search "a", the name "data" becomes "d\0a\0t\0a\0", two marked
-							// matches.
-							oriName = oriName.replace(to_search, "\0" + to_search + "\0");
-							oriPath = oriPath.replace(to_search, "\0" + to_search + "\0");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					map.put("name", toHtml(oriName));
-					map.put("path", toHtml(oriPath));
+						// With search "a", the name "data" gets the ranges [1, 2) and [3, 4), two
+						// marked matches.
+						matches = findMatches(fullPath);
+					}
+					map.put("name", toHtml(fullPath, split, fullPath.length(), matches));
+					map.put("path", toHtml(fullPath, 0, split, matches));
 					map.put("id", myCursor.getString(0));
 					map.put("type", myCursor.getString(5));
 					// Folder column "0" means a file and "1" a folder.
@@ -208,12 +213,95 @@
 		return list;
 	}
 
-	// Escapes the text so that getView's fromHtml shows it as it is; a search term between \0 marks turns red
-	private static String toHtml(String text) {
-		// Encoding runs before the marks are replaced so that characters like < in names are shown
-		// literally: "a<b" searched for "b" becomes "a<\0b\0", then "a&lt;\0b\0", then "a&lt;<font
+	/**
+	 * Finds where the search term occurs in text, the way the search query's LIKE finds rows: ASCII
+	 * letters match regardless of case, '_' matches any one character and '%' separates fragments
+	 * that are each marked wherever they occur. Returns sorted, non-overlapping [start, end) ranges.
+	 */
+	private List<int[]> findMatches(String text) {
+		List<int[]> found = new ArrayList<int[]>();
+		String lower = asciiLower(text);
+		for (String part : search_parts) {
+			// Empty fragments come from a leading, trailing or doubled '%' and would match
+			// everywhere.
+			if (part.length() == 0) {
+				continue;
+			}
+			int i = 0;
+			while (i + part.length() <= lower.length()) {
+				if (fragmentAt(lower, i, part)) {
+					found.add(new int[] { i, i + part.length() });
+					i += part.length();
+				} else {
+					i++;
+				}
+			}
+		}
+		Collections.sort(found, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] - b[0];
+			}
+		});
+		// Ranges from different fragments can overlap; they are joined so each character is
+		// marked once.
+		List<int[]> merged = new ArrayList<int[]>();
+		for (int[] range : found) {
+			int last = merged.size() - 1;
+			if (last >= 0 && range[0] <= merged.get(last)[1]) {
+				merged.get(last)[1] = Math.max(merged.get(last)[1], range[1]);
+			} else {
+				merged.add(range);
+			}
+		}
+		return merged;
+	}
+
+	// True when the lower-cased fragment matches text at start, '_' standing for any character
+	private static boolean fragmentAt(String text, int start, String part) {
+		for (int k = 0; k < part.length(); k++) {
+			char p = part.charAt(k);
+			if (p != '_' && p != text.charAt(start + k)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lower-cases ASCII letters only, as LIKE does, and keeps the length so match positions fit the
+	// original text
+	private static String asciiLower(String text) {
+		char[] chars = text.toCharArray();
+		for (int k = 0; k < chars.length; k++) {
+			if (chars[k] >= 'A' && chars[k] <= 'Z') {
+				chars[k] = (char) (chars[k] + ('a' - 'A'));
+			}
+		}
+		return new String(chars);
+	}
+
+	// Escapes text[from, to) so that getView's fromHtml shows it as it is; the characters inside the
+	// given match ranges turn red
+	private static String toHtml(String text, int from, int to, List<int[]> matches) {
+		// Each piece is encoded on its own, so characters like < in names are shown literally and
+		// never split from their entity: "a<b" searched for "b" gives "a&lt;<font
 		// color='#FF0000'>b</font>".
-		return TextUtils.htmlEncode(text).replaceAll("\0([^\0]*)\0", "<font color='#FF0000'>$1</font>");
+		StringBuilder html = new StringBuilder();
+		int pos = from;
+		for (int[] range : matches) {
+			int start = Math.max(range[0], from);
+			int end = Math.min(range[1], to);
+			if (start >= end) {
+				continue;
+			}
+			html.append(TextUtils.htmlEncode(text.substring(pos, start)));
+			html.append("<font color='#FF0000'>");
+			html.append(TextUtils.htmlEncode(text.substring(start, end)));
+			html.append("</font>");
+			pos = end;
+		}
+		html.append(TextUtils.htmlEncode(text.substring(pos, to)));
+		return html.toString();
 	}
 
 	/**
